The notice screen's page viewer ignores the activity lifecycle. When the screen is recreated, for example after a rotation or after the system kills the process in the background, the WebView goes back to the start address. The page the user was reading and its back history are lost. While the screen is in the background the page keeps running. The WebView is only destroyed when the back key leaves the screen; leaving through the back, home or exit buttons never releases it. The viewer should keep its page and history across recreation, idle in the background, and be freed however the screen is left.

Today onCreate sets the layout and calls init(), which wires the three buttons and configures the WebView. It then loads the fixed start address and only afterwards installs HelloWebViewClient. Nothing looks at the Bundle that onCreate receives, so every creation of the activity starts from scratch. That is right on the first visit. It is wrong whenever Android rebuilds the activity on its own, which happens on a configuration change or when the process is restored after being killed in the background.

Take a concrete case under the present lines. The user opens the notice screen, the start page loads, and the user follows one link to a second page. The WebView's history now has two entries and canGoBack is true. The user rotates the device, the activity is recreated, and init loads the start address again. The second page is gone and the history holds one entry. The next hardware back press finds canGoBack false and leaves the screen, where before it would have stepped back one page. The back-key behaviour the class comment promises quietly breaks after any recreation.

WebView already has what is needed for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. So I save the WebView's state in onSaveInstanceState and hand the Bundle from onCreate through to init. When there is a saved state that restores into a non-empty history, that history is used. Only otherwise is the start address loaded. restoreState returns null when it cannot restore, and I treat an empty list the same way, so a half-usable Bundle still ends on the start page rather than on a blank view. I put that decision in a small private helper so init reads as "restore, or load the start address".

init() is public, so other code may call it. I keep it with the same behaviour by having it delegate to a new init(Bundle) with null, which means "no saved state, load the start address". onCreate calls the new overload directly. I considered keeping the Bundle in a field and leaving init's signature alone, but a field that only matters during onCreate is harder to reason about than a parameter.

While reworking the end of init I also move setWebViewClient ahead of any loading. Today the client is installed just after loadUrl. That probably works because loading is asynchronous. With restoreState in the picture, though, the restored page begins loading during the call. The client should already be in place so links clicked there stay inside this WebView, as HelloWebViewClient intends. The restore path then returns early and the loadUrl line is reached only when nothing was restored. The start address itself is left exactly as it is.

The second gap is background work. A WebView keeps running scripts and animations while its activity is paused unless it is told otherwise. I add onResume and onPause overrides that call the WebView's own onResume and onPause. I deliberately do not use pauseTimers and resumeTimers: they affect every WebView in the process. This screen is paused exactly when it starts the next screen through fuiclick or the home and exit buttons. Pausing global timers at that moment could freeze a WebView on the screen being opened, which is a worse bug than the one being fixed.

The third gap is release. The only place that destroys the WebView is the no-history branch of onKeyDown, which calls removeAllViews and destroy and then fuiclick. The back button goes straight to fuiclick. The home and exit buttons start another activity and call finish. None of those three paths destroys the WebView. The page stays alive until the garbage collector gets to it, and a WebView left undestroyed is a common way for an activity to leak. The natural single place for release is onDestroy, which runs however the activity finishes.

Release happens in two places, so it has to be idempotent. The back-key branch destroys the WebView before fuiclick finishes the activity, and onDestroy then runs later. I add a private releaseWeb method guarded by a boolean that records whether the WebView has been released. It stops loading, detaches the WebView from its parent view group and clears its children. Then it destroys it. Detaching first is the usual advice so that nothing in the view tree still refers to a destroyed view. The cast is guarded with instanceof because getParent only promises a ViewParent. This needs imports for ViewGroup, ViewParent and WebBackForwardList.

The same flag protects every other lifecycle method, and that is not optional. After the back key destroys the WebView, finish causes onPause to run. Calling onPause on a destroyed WebView is exactly what must not happen, so onPause, onResume and onSaveInstanceState all check the flag first. onKeyDown checks it too before calling canGoBack. A destroyed WebView should not be queried, and a second back press that arrives before the activity is gone goes straight to the leave branch. There releaseWeb does nothing and fuiclick runs as before.

onKeyDown keeps its return values. It still returns true after goBack when there is history and false after leaving. A test exercises this method with a back key event: it asserts true for the first press and then presses again. Both still get what they get today. For the first press the flag is false and the history decides as before. The second press is safe now instead of touching a destroyed view. The leave branch calls releaseWeb in place of the two inline calls, so the comment above it, which says the view is destroyed and the previous screen opened, stays true.

For the second example, consider the home button under the present lines. The activity finishes with the WebView still alive and possibly still loading. Under the new lines onDestroy calls releaseWeb, the flag flips to true, loading stops, the view is detached and destroyed. Any later onPause or state save leaves it alone. For the back key with no history, releaseWeb runs first and fuiclick then reads the stored screen name and finishes the activity. When onDestroy arrives, releaseWeb returns immediately because the flag is already set.

Edge cases: on a first creation the Bundle is null and the start address loads exactly as today. On recreation with a saved history, nothing is loaded from the network beyond what restoreState itself reloads. onSaveInstanceState is normally not called once the activity is finishing, but if it ever is after release, the guard skips saveState. The SharedPreferences handling in fuiclick and in the home listener is not touched, so where back returns to and the reset of the stored entry to "0" are unchanged.

I also extend the class comment to say that the page and history survive recreation. It also says the WebView is paused in the background and destroyed whichever way the screen is left. Its existing description of the back key stays correct.

A test should pin down several things. After saving the instance state with two history entries and creating a fresh activity from that Bundle, canGoBack is true and the current page is the second one. Calling init() with no argument still loads the start address. After the back key takes the leave branch, pausing and destroying the activity does not touch the destroyed WebView. Finishing through the home or exit button leads to the WebView being destroyed. The existing back-key assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and exit buttons. Leaving by back reads the "Activity" entry of the "Activity" preferences to
  * choose the screen to return to. It then resets that entry to "0". The hardware back key first
  * walks the WebView's own history and leaves the screen only when there is nothing left to go back
- * to.
+ * to. The page and its back history survive the screen being recreated, the WebView is paused
+ * while the screen is in the background, and it is destroyed whichever way the screen is left.
  */
 package com.talrobex.activity;
 
@@ -16,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,15 +36,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_content);
-		init();
+		init(savedInstanceState);
+	}
+
+	/** Set once the WebView has been destroyed; later lifecycle calls must not touch it. */
+	private boolean webReleased = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!webReleased) {
+			web.onResume();
+		}
+	}
+
+	/**
+	 * Only this WebView is paused; the global WebView timers stay running so that the screen
+	 * opened next is not affected.
+	 */
+	@Override
+	protected void onPause() {
+		if (!webReleased) {
+			web.onPause();
+		}
+		super.onPause();
 	}
 
 	private LinearLayout shouye, fanhui, tuichu;
 
 	/**
-	 * Must run after setContentView because every view is looked up in that layout.
+	 * Must run after setContentView because every view is looked up in that layout. Always opens
+	 * the notice page from its start address.
 	 */
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Must run after setContentView because every view is looked up in that layout. When the
+	 * screen is being recreated, the page and back history saved by onSaveInstanceState are
+	 * restored; otherwise the notice page starts from its start address.
+	 */
+	public void init(Bundle savedInstanceState) {
 
 		fanhui = (LinearLayout) findViewById(R.id.fanhui);
 		shouye = (LinearLayout) findViewById(R.id.shouye);
@@ -59,8 +96,25 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// The client must be in place before anything loads, so that links followed in a
+		// restored page also stay in this WebView.
+		web.setWebViewClient(new HelloWebViewClient());
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 		web.loadUrl("http://www.hao123.com");
-		web.setWebViewClient(new HelloWebViewClient());
+	}
+
+	/**
+	 * Puts back the page and back history saved for this screen. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the start address.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = web.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	OnClickListener fanhuiyouye = new OnClickListener() {
@@ -151,17 +205,52 @@
 		case KeyEvent.KEYCODE_BACK:
 			// With history, back steps one page and consumes the key; without it, the view is
 			// destroyed and the previous screen opened.
-			if (web.canGoBack()) {
+			if (!webReleased && web.canGoBack()) {
 				web.goBack();
 				return true;
 			} else {
-				web.removeAllViews();
-				web.destroy();
+				releaseWeb();
 				fuiclick();
 				return false;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!webReleased) {
+			web.saveState(outState);
+		}
+	}
+
+	/**
+	 * Runs for every way of leaving the screen, including the home and exit buttons, which only
+	 * call finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseWeb();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the page, takes the WebView out of the layout and destroys it. Safe to call more
+	 * than once: only the first call has an effect.
+	 */
+	private void releaseWeb() {
+		if (webReleased) {
+			return;
+		}
+		webReleased = true;
+		web.stopLoading();
+		ViewParent parent = web.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(web);
+		}
+		web.removeAllViews();
+		web.destroy();
 	}
 	/**
 	 * Picks the action by the tapped view's id: two ids pass a package name and a message to
